The service interface declares six endpoints in two sets of three that are identical except for their path. userFlow, userProfitFlow and consumeFlow all post a JSON body and parse into UserFlowVOBean. userOrders, chanelOrderProfit and chanelConsumerProfit all do the same with UserOrderBean. Adding another list of either shape means copying a whole declaration again, and the near-duplicates are easy to get subtly wrong.

Each shape should be declared once, with the path supplied per call. The public methods callers use, and the requests sent to the server, must stay exactly as they are.

Today the ApiService interface has one annotated method per endpoint. Six of them fall into two families. userFlow, userProfitFlow and consumeFlow each carry a @POST with their own path, take a @Body RequestBody and return Observable<RetrofitResult<UserFlowVOBean>>. userOrders, chanelOrderProfit and chanelConsumerProfit do the same and return Observable<RetrofitResult<UserOrderBean>>. The comments above them already say that only the path differs. So the interface spells out the same signature three times for each family, and the paths are buried in annotations.

The repetition exists because Retrofit, as used here, takes the path only from the annotation value. Retrofit also accepts a bare @POST together with a parameter annotated @Url. It then resolves that string against the base URL the same way it resolves a relative annotation path. That lets each family become one interface method that takes the path as an argument. The return type still carries the concrete bean, so the Gson converter keeps parsing into UserFlowVOBean or UserOrderBean exactly as before.

I considered two other approaches the file seems to invite. The first is collapsing the public wrapper methods themselves into one generic method. That breaks callers: ComPresenter, ConsumerPresenter and FlowPresenter call userProfitFlow, chanelOrderProfit, consumeFlow, userFlow and chanelConsumerProfit by name. Those names are the public surface and must keep their signatures. The second is a single generic interface method for every endpoint. That fails because Retrofit needs the concrete generic type on the declaration to pick a converter target; a type parameter on an interface method is rejected. So the shared methods are per result type, one for the flow lists and one for the order lists.

The paths then move from annotations into the calls, and I do not want them scattered as bare literals among the wrapper bodies. I will gather the six path strings as private constants next to DEFAULT_TIMEOUT, with a comment saying they are relative and resolved against base_url. The public wrappers pass the matching constant to flowList or orderList. Someone adding a seventh list of either shape then adds a constant and a three-line wrapper, and leaves the interface alone.

The values of the constants must be exactly the strings the annotations carry now: "userFlow", "userProfitFlow", "consumeFlow", "userOrders", "chanelOrderProfit" and "chanelConsumerProfit". The misspelling "chanel" is part of the server's path and stays. None of them gets a leading slash. In Retrofit a relative @Url such as "userProfitFlow" resolves under the base URL's path exactly as @POST("userProfitFlow") does, while "/userProfitFlow" would replace the base path. Keeping the strings identical is what guarantees the request line does not change. An absolute URL passed to @Url would override the host too. Since the constants are private and fixed, nothing outside this class can pass one.

Take the call userProfitFlow(subscriber, body), where the body is the JSON a presenter builds with getBody. Under the present lines Retrofit sends a POST to base_url resolved with "userProfitFlow" and attaches the token header through the interceptor. The response is parsed into RetrofitResult<UserFlowVOBean>. Under the new lines the wrapper calls flowList(PATH_USER_PROFIT_FLOW, body), which sends the same POST to the same resolved URL with the same body and headers, and parses into the same type. The same holds for chanelConsumerProfit: before, @POST("chanelConsumerProfit") builds the URL; afterwards, orderList("chanelConsumerProfit", body) builds the identical one, and the result is still RetrofitResult<UserOrderBean>.

Nothing else in the request path moves. toSubscribe still subscribes on Schedulers.io(), unsubscribes on io and observes on the main thread. The OkHttp client, its 15-second timeouts and the token interceptor are untouched because they live in the constructor, which I am not changing. The other endpoints keep their own annotated methods. Their paths are unique, and those that share a type do so only in pairs rather than threes.

A few comments need mending. The ApiService Javadoc says each method is one POST "to the named path", which is no longer true for the two shared methods. It will say the path comes either from the annotation or from the @Url argument. The two family comments inside the interface move onto flowList and orderList and explain that the path is supplied by the caller. retrofit2.http.Url needs importing alongside the other retrofit2.http annotations.

Retrofit validates annotations lazily, when a method is first invoked, not when create() runs. A mistake such as a bare @POST without an @Url parameter would therefore surface on the first flow or order request rather than at startup. A test should cover this. Using OkHttp's MockWebServer as the base URL, it should call each of the six public wrappers once. For each, it should assert that the recorded request method is POST, that the request path ends with the expected segment, that the body equals what was passed, and that a canned JSON response reaches onNext as the right bean type. That pins the URLs and the parsing at once. It also catches any typo in a constant, which is the one new way this arrangement could go wrong.

The result is that the interface declares two methods where it declared six. The paths sit together in one readable block, and every caller compiles and behaves exactly as before, with the same URLs, bodies, headers, threads and parsed types.

@@ -43,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,17 @@
      * in the Subscriber's onError.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Server paths for the endpoints that share one ApiService method. Each is sent as a relative
+     * URL and resolved against base_url the same way a path in @POST is, so none may start with a
+     * slash.
+     */
+    private static final String PATH_USER_FLOW = "userFlow";
+    private static final String PATH_USER_PROFIT_FLOW = "userProfitFlow";
+    private static final String PATH_CONSUME_FLOW = "consumeFlow";
+    private static final String PATH_USER_ORDERS = "userOrders";
+    private static final String PATH_CHANEL_ORDER_PROFIT = "chanelOrderProfit";
+    private static final String PATH_CHANEL_CONSUMER_PROFIT = "chanelConsumerProfit";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Retrofit builds the implementation from these annotations: each method is one POST to the
-     * named path, and its generic type tells Gson how to read data.
+     * Retrofit builds the implementation from these annotations: each method is one POST, to the
+     * path named in its annotation or passed as its @Url argument, and its generic type tells Gson
+     * how to read data.
      */
     interface ApiService {
         /**
@@ -191,29 +204,18 @@
         Observable<RetrofitResult<OrderDetailBean>> userOrderDetails(@Body RequestBody body);
 
         /**
-         * userFlow, userProfitFlow and consumeFlow all parse into UserFlowVOBean; only the path
-         * differs.
-         */
-        @POST("userFlow")
-        Observable<RetrofitResult<UserFlowVOBean>> userFlow(@Body RequestBody body);
-
-        @POST("userProfitFlow")
-        Observable<RetrofitResult<UserFlowVOBean>> userProfitFlow(@Body RequestBody body);
-
-        @POST("consumeFlow")
-        Observable<RetrofitResult<UserFlowVOBean>> consumeFlow(@Body RequestBody body);
-
-        /**
-         * userOrders, chanelOrderProfit and chanelConsumerProfit likewise share UserOrderBean.
-         */
-        @POST("userOrders")
-        Observable<RetrofitResult<UserOrderBean>> userOrders(@Body RequestBody body);
-
-        @POST("chanelOrderProfit")
-        Observable<RetrofitResult<UserOrderBean>> chanelOrderProfit(@Body RequestBody body);
-
-        @POST("chanelConsumerProfit")
-        Observable<RetrofitResult<UserOrderBean>> chanelConsumerProfit(@Body RequestBody body);
+         * userFlow, userProfitFlow and consumeFlow all parse into UserFlowVOBean and differ only in
+         * path, so they share this method; the caller passes the relative path.
+         */
+        @POST
+        Observable<RetrofitResult<UserFlowVOBean>> flowList(@Url String path, @Body RequestBody body);
+
+        /**
+         * userOrders, chanelOrderProfit and chanelConsumerProfit likewise share UserOrderBean and
+         * this method.
+         */
+        @POST
+        Observable<RetrofitResult<UserOrderBean>> orderList(@Url String path, @Body RequestBody body);
     }
 
     /**
@@ -296,26 +298,26 @@
     }
 
     public void userFlow(Subscriber<RetrofitResult<UserFlowVOBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.userFlow(body), subscriber);
+        toSubscribe(apiService.flowList(PATH_USER_FLOW, body), subscriber);
     }
 
     public void userProfitFlow(Subscriber<RetrofitResult<UserFlowVOBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.userProfitFlow(body), subscriber);
+        toSubscribe(apiService.flowList(PATH_USER_PROFIT_FLOW, body), subscriber);
     }
 
     public void consumeFlow(Subscriber<RetrofitResult<UserFlowVOBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.consumeFlow(body), subscriber);
+        toSubscribe(apiService.flowList(PATH_CONSUME_FLOW, body), subscriber);
     }
 
     public void userOrders(Subscriber<RetrofitResult<UserOrderBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.userOrders(body), subscriber);
+        toSubscribe(apiService.orderList(PATH_USER_ORDERS, body), subscriber);
     }
 
     public void chanelOrderProfit(Subscriber<RetrofitResult<UserOrderBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.chanelOrderProfit(body), subscriber);
+        toSubscribe(apiService.orderList(PATH_CHANEL_ORDER_PROFIT, body), subscriber);
     }
 
     public void chanelConsumerProfit(Subscriber<RetrofitResult<UserOrderBean>> subscriber, RequestBody body) {
-        toSubscribe(apiService.chanelConsumerProfit(body), subscriber);
+        toSubscribe(apiService.orderList(PATH_CHANEL_CONSUMER_PROFIT, body), subscriber);
     }
 }
